The app works out how long startup took and then throws the figure away. The elapsed time is put into a text that nothing reads, the end of each startup stage is ignored, and the paths that start modules directly are not timed at all. Slow starts therefore cannot be measured from inside the app.

Let other code ask the application object for the startup duration in milliseconds and for the time at which each stage finished. Cover the consented main process, secondary processes and starts without consent. An unfinished startup must be distinguishable from a fast one, and clock adjustments must not distort the figures.

The present code goes to the trouble of timing startup and gets nothing for it. `onProjectStart` stores `System.currentTimeMillis()` in the `start` field, and `onProjectFinish` subtracts it and builds a sentence in a local variable called `format`. That variable goes out of scope at the end of the `try` block. It is not kept, returned or handed to anything, so the one number the `start` field exists for is lost as soon as it is computed.

Two gaps sit next to that one. `onStageFinish` has an empty body, so the framework announces progress and the application ignores it. The two direct paths are not timed either: the secondary-process branch calls `initDownLoad`, `initX5Web` and `initGame` in a row, and `initNotAgreeUserProtocol` calls `initGame`, `initAutoSize` and `initDownLoad`, with no clock reading around either group. A first launch before consent is arguably the start a maintainer cares about most, and it has no figure at all.

Take the example already given in the comment. With a start of 1000 ms and a finish of 1850 ms, the present lines compute 850, place it in the text and discard it; a caller has no way to obtain it. With the new lines the same two readings leave 850 in `startupCost`, and `getStartupCost()` returns 850 from then on. If stages end at 1300 and 1700, `getStageCosts()` returns 300 and 700, where today those two moments pass unrecorded.

I want the figures on the application object itself, because the timing already happens there and the rest of the program already reaches it through `MyApplication.getInstance()`. Two plain getters are enough. A callback that fires when startup ends is the other obvious shape, but it needs registration, a rule for late registrants and a choice of thread, all for a number that is normally read well after the event. Writing the sentence to a log would be smaller still, yet it would leave code unable to use the value, which is the actual need.

The clock matters as well. `System.currentTimeMillis()` follows the wall clock, which the device may correct from the network while startup is in progress. If the start reads 1000 and the clock is set back by 500 ms before a finish that is really 850 ms later, the present subtraction gives 350; a larger correction gives a negative number. `SystemClock.elapsedRealtime()` only moves forward, so the same run gives 850. Now that the value is going to be read, I switch every reading to that clock, and the comment on `start` says which clock it holds.

There has to be an answer for "not finished yet". Zero will not do, since a secondary process can plausibly get through its three calls in under a millisecond and honestly report 0. I use -1, published as `STARTUP_COST_UNKNOWN`, which no real duration on a forward-only clock can equal. It is the initial value, and `markStartupBegin` puts it back, so a caller never sees an old total while a new run is under way.

For stages I record the time since startup began rather than the length of each stage. The listener callback carries no stage name or index, so a cumulative offset is the only thing I can state without guessing; a reader who wants the gaps can subtract neighbours, so 300 and 700 give a second gap of 400. The direct paths have no stages, so their list is simply empty, and the comment on the getter says so.

Threads need some care. The project callbacks probably do not all arrive on the main thread, and a caller may read at any moment, so the start time, the total and the stage list are all touched under one lock. `getStageCosts()` hands back a new list, which means a caller can iterate or alter it without disturbing a stage being recorded at the same time. The lock is held only for a clock reading and a field write or a small copy, so it adds nothing noticeable to startup.

On the direct paths I put the begin mark before the first module call and the end mark after the last one. If one of the three calls throws, the end mark is skipped and the cost stays at -1. I think that is right: a startup that broke off half way has no duration worth comparing with complete ones. The calls themselves keep their order, and in the no-consent method the existing `catch` still receives the failure. As an example, a secondary process whose three calls take 40 ms together offers nothing today and returns 40 afterwards.

The figure has a definite scope. It covers what is started when the application is created, in the process that asks. Each process has its own application object, so a secondary process reports its own 40 and not the main process's 850. Any SDK initialisation that runs later, once the user agrees, is probably separate work triggered from a screen; I leave it out, because folding it in would overwrite the launch figure with something that is not launch time.

Compatibility is simple. The `start` field is private, the new public members are additions, and the existing static accessors keep their signatures, so callers such as those using `getContext()` or `getInstance()` are unaffected. The unused sentence goes away, which nobody can notice, since it never left its method. One assumption should be checked against the startup framework: that `onProjectStart` is delivered before any stage or finish callback. The existing subtraction depends on the same order for the finish, so I am extending a reliance that is already there.

A test should pin down the unknown value before any start, the total after a begin and an end with a controlled clock, and the reset when a second begin arrives. It should also check that stage offsets keep the order in which they finish, that changing the returned list leaves the next reading intact, and that a module call that throws on a direct path leaves the cost at -1. With readings of 1000, 1300, 1700 and 1850 the expected results are 300 and 700 for the stages and 850 for the total.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ld.game.fragment.RecommendPageFragment;
 import com.ld.game.utils.ChannelUtils;
@@ -71,9 +74,59 @@
     }
 
     /**
-     * 记录程序启动耗时
+     * 启动开始时间，取自 SystemClock.elapsedRealtime()
      */
     private long start = 0L;
+
+    /**
+     * 启动尚未完成时 getStartupCost 的返回值
+     */
+    public static final long STARTUP_COST_UNKNOWN = -1L;
+
+    private long startupCost = STARTUP_COST_UNKNOWN;
+
+    private final List<Long> stageCosts = new ArrayList<>();
+
+    // Guards start, startupCost and stageCosts, which may be written and read on different threads.
+    private final Object startupLock = new Object();
+
+    /**
+     * 当前进程的启动耗时（毫秒），未完成时返回 STARTUP_COST_UNKNOWN
+     */
+    public long getStartupCost() {
+        synchronized (startupLock) {
+            return startupCost;
+        }
+    }
+
+    /**
+     * 每个启动阶段完成时距启动开始的毫秒数，按完成顺序排列；不经过启动任务框架时为空
+     */
+    public List<Long> getStageCosts() {
+        synchronized (startupLock) {
+            return new ArrayList<>(stageCosts);
+        }
+    }
+
+    private void markStartupBegin() {
+        synchronized (startupLock) {
+            stageCosts.clear();
+            startupCost = STARTUP_COST_UNKNOWN;
+            start = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markStageFinish() {
+        synchronized (startupLock) {
+            stageCosts.add(SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    private void markStartupEnd() {
+        synchronized (startupLock) {
+            startupCost = SystemClock.elapsedRealtime() - start;
+        }
+    }
 
     /**
      * 整个程序的Context
@@ -169,9 +222,9 @@
                                 @Override
                                 public void onProjectStart() {
                                     try {
-                                        // Stores the start time in the start field so that
-                                        // onProjectFinish can subtract it.
-                                        MyApplication.this.start = System.currentTimeMillis();
+                                        // Stores the start time in the start field so that the
+                                        // stage and finish callbacks can subtract it.
+                                        MyApplication.this.markStartupBegin();
                                     } catch (Throwable ex) {
                                         MethodExceptionHandler.handleException(ex);
                                     }
@@ -181,8 +234,8 @@
                                 public void onProjectFinish() {
                                     try {
                                         // Example: a start of 1000 ms and a finish of 1850 ms give
-                                        // an elapsed time of 850 ms.
-                                        String format = "启动耗时为:" + (System.currentTimeMillis() - MyApplication.this.start) + "毫秒";
+                                        // an elapsed time of 850 ms, kept for getStartupCost.
+                                        MyApplication.this.markStartupEnd();
                                     } catch (Throwable ex) {
                                         MethodExceptionHandler.handleException(ex);
                                     }
@@ -190,7 +243,11 @@
 
                                 @Override
                                 public void onStageFinish() {
-
+                                    try {
+                                        MyApplication.this.markStageFinish();
+                                    } catch (Throwable ex) {
+                                        MethodExceptionHandler.handleException(ex);
+                                    }
                                 }
                             })
                             .build()
@@ -198,9 +255,12 @@
                 } else {
                     // Secondary processes, or ones whose name could not be read, start only these
                     // three modules, in this order, outside the task framework.
+                    // A throw from one of them leaves the startup cost unknown.
+                    markStartupBegin();
                     DownLoadTask.initDownLoad();
                     X5WebTask.initX5Web();
                     GameLibTask.initGame();
+                    markStartupEnd();
                 }
             }
             // Runs on every path, with or without consent, once the branches above finish.
@@ -213,9 +273,11 @@
     private void initNotAgreeUserProtocol() {
         try {
             // Without consent only these three modules start; none of the consent-only SDKs start.
+            markStartupBegin();
             GameLibTask.initGame();
             ScreenAutoSizeTask.initAutoSize();
             DownLoadTask.initDownLoad();
+            markStartupEnd();
         } catch (Throwable ex) {
             MethodExceptionHandler.handleException(ex);
         }
